Code that starts a locate request has no way to learn when it has finished. The service either updates the cached province, city, district and coordinates or leaves them alone, and says nothing in both cases, including when a permission is missing. Let the rest of the app be told once each request ends, and whether a new location was stored, so that screens can refresh or stop waiting.

Apart from log lines, the only result of a locate request today is what ends up in aCache. When location.errorCode equals AMapLocation.LOCATION_SUCCESS, the listener puts city, province, district, lat and lon. For any other code it skips those calls and, apart from its log line, only counts the latch down. When a permission is missing, the handler returns before it even gets the cache. startService just passes an intent to context.startService, so its caller goes on long before any of this happens. A screen that wants the new city can only poll the cache, and an unchanged value does not tell it whether the request is still running, has failed or has found the same place again.

I want the service to send a broadcast when a request ends, with one boolean that says whether a location was stored. A callback passed to startService would not fit well, because the request travels as an Intent and a plain Kotlin lambda cannot simply be put into one. Intent is already used here and sendBroadcast comes with the service's own Context, so a broadcast needs no new dependency and leaves the signature of startService alone. I restrict the broadcast to the app's own package with setPackage, and I leave the coordinates and address out of it: the cache remains the one place to read them from.

The order inside the listener matters. The announcement has to follow the put calls, otherwise a receiver could read the old city. It also goes before answered.countDown(), so the worker is still waiting and the service has not finished this intent when the broadcast is sent. I compute the success condition once and use it both for the cache writes and for the flag, so the two cannot disagree.

Take a successful result whose city is "Hangzhou". At present the cache receives it and no broadcast follows; with the change the cache receives it and a broadcast follows with the flag true. For a result with a non-success code, the cache stays as it is in both versions, but now a broadcast with false goes out. A missing permission also gives false, sent just before the early return. A receiver that needs to tell those two failures apart can check the permissions itself, so I keep a single flag.

The broadcast is not sticky, so a screen must register its receiver before it calls startService, and the comment on the action should say so. If the listener is never called, the worker keeps waiting as it does now and nothing is announced. A test should pin down one broadcast for each of the three outcomes, the right flag in each, and that the new city is already readable from the cache when the flag is true. Callers that ignore the broadcast see the same cache contents as before.

@@ -36,6 +36,8 @@
         // All three permissions must be granted, or the service returns without locating and the
         // cache stays unchanged.
         if(permissions.any {  ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED}){
+            // Nothing will be located, but whoever waits for this request still has to hear of it.
+            announceFinished(false)
             return
         }
         val aCache = ACache.get(this)
@@ -61,7 +63,8 @@
                 li(this@LocateService, "${location.province},${location.city},${location.district}")
                 // A failed fix leaves earlier cached values untouched, while the log line above
                 // still prints whatever fields the failure carries.
-                if(location.errorCode == AMapLocation.LOCATION_SUCCESS){
+                val located = location.errorCode == AMapLocation.LOCATION_SUCCESS
+                if(located){
                     with(aCache){
                         put("city", location.city)
                         put("province", location.province)
@@ -70,6 +73,9 @@
                         put("lon", location.longitude)
                     }
                 }
+                // Sent after the cache writes, so a receiver that reads the cache finds this fix,
+                // and before the latch is released, while the service is still handling the intent.
+                announceFinished(located)
                 // Counted down for both success and failure results, so the worker's await ends
                 // either way.
                 answered.countDown()
@@ -82,7 +88,31 @@
         answered.await()
     }
 
+    /**
+     * Tells the app's own receivers that one locate request has ended. The location itself is not
+     * sent; receivers read it from the cache.
+     */
+    private fun announceFinished(located: Boolean) {
+        val result = Intent(ACTION_LOCATE_FINISHED)
+        // Limited to this app, as no other app has a use for it.
+        result.setPackage(packageName)
+        result.putExtra(EXTRA_LOCATED, located)
+        sendBroadcast(result)
+    }
+
     companion object {
+        /**
+         * Broadcast within the app when a locate request ends, whether or not it succeeded. It is
+         * not sticky, so register the receiver before calling [startService].
+         */
+        const val ACTION_LOCATE_FINISHED = "LocateService.LOCATE_FINISHED"
+
+        /**
+         * Boolean extra of [ACTION_LOCATE_FINISHED]: true if a new location was written to the
+         * cache, false if the cache was left as it was.
+         */
+        const val EXTRA_LOCATED = "located"
+
         @JvmStatic
         fun startService(context: Context){
             // Each call queues one more intent, and IntentService handles them one at a time on
